With a display-string format selected, this type prints text such as "Low", yet looking that same text up with getEnum(String) gives null. The lookup should accept the exact display strings as well as the enum names, so printed values can be read back.

The string lookup compares its argument with the enum names only, and anything else falls through to the closing return null. Meanwhile toString may give either the enum name or the display string, depending on CONSTANTS.enum_format. So the type can print a value that its own lookup does not recognise: "SYMAPI_SL_RT_MULT_LOW" comes back as the LOW constant, while "Low" comes back as null.

I extend the existing lookup rather than introduce a second one, because someone holding printed text probably does not know which format was active when it was produced. The display strings are tried only after every name comparison has failed, so each name keeps its present result. For the comparison I ask each shared constant for getFormatString instead of typing the texts again; that way the lookup follows whatever the constants carry and the two cannot drift apart. I also leave CONSTANTS.enum_format out of the decision, since text saved under one setting may well be read under another.

Matching stays exact and case-sensitive. "Low" now gives the LOW constant, the very same shared object that the name gives, whereas "low" still gives null, as does any other text that is neither a name nor a display string. A null argument still throws NullPointerException, because the name comparisons run first and call equals on it. The one difference a caller can notice is that a display string used to produce null and now produces a constant. Code that relies on that null to reject display text is unlikely, but worth a check. The SYMAPI_CONFIG_T getter looks its value up from the stored number, so it is not affected.

Two comments would become false and need to change too: the file header, which speaks of exact enum names only, and the method's own description, which says that "Low" returns null. A test should pin down that each constant's getFormatString leads back to that same constant, that the names still resolve, and that "low" remains null.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumerated multiplier setting with four shared constants for the values 0 to 3, each
  * carrying a short display string such as "Low". The two getEnum lookups turn numbers and exact
- * enum names into constants. isMask is false, so toString prints one text, chosen by getNameString
+ * enum names or display strings into constants. isMask is false, so toString prints one text,
+ * chosen by getNameString
  * from the enum name or the display string according to CONSTANTS.enum_format. The vector-based
  * mask methods return null for this type.
  */
@@ -116,9 +117,9 @@
   
     
   /**
-   * Matches enum names exactly and case-sensitively, not the display strings:
-   * "SYMAPI_SL_RT_MULT_LOW" returns LOW, but "Low" returns null. A null argument throws
-   * NullPointerException.
+   * Matches enum names first, then the display strings, both exactly and case-sensitively:
+   * "SYMAPI_SL_RT_MULT_LOW" and "Low" return LOW, but "low" returns null. The setting of
+   * CONSTANTS.enum_format plays no part. A null argument throws NullPointerException.
    */
   public SYMAPI_SL_RT_MULT_T getEnum( String string_value )
   {
@@ -142,6 +143,18 @@
       return SYMAPI_SL_RT_MULT_LOW;
     }
     
+    // No enum name matched, so try the display strings.
+    SYMAPI_SL_RT_MULT_T[] values = { SYMAPI_SL_RT_MULT_NA, SYMAPI_SL_RT_MULT_DEFAULT,
+                                     SYMAPI_SL_RT_MULT_NONE, SYMAPI_SL_RT_MULT_LOW };
+
+    for( int i=0; i<values.length; i++ )
+    {
+      if( string_value.equals(values[i].getFormatString()) )
+      {
+        return values[i];
+      }
+    }
+
     return null;
 
   }
